The account-edit tests only check the empty-name toast on a screen that was never filled, because no user is logged in. Nothing covers the case a real user hits: they are logged in, the rows are filled from the server, and they clear the name and press submit. We want coverage showing that this clearing is refused with the same empty-name message, that the screen stays open with the other rows intact, and that the server still holds the old name. We also want the no-login case to confirm that the screen does not close after the refusal.

Today the file has three tests. The first logs in, waits for the rows to fill, types a new name and submits. It then reads the name back through `getSAppuserByOpenidReal` by parsing the `msg` object of the reply. The second clicks the title view and expects the screen to finish. The third only sends a code and never logs in. It waits for the loading dialog to close, sees an empty name row, and checks that submit shows "姓名为空". That last test is the only place the empty-name validation is exercised, and it exercises it on a screen that never received data.

That leaves a gap. In real use the name row is already filled with the account's name, and the user deletes it. Whether the check still fires then is not pinned down. A filled screen might take another path, for example one that reuses the loaded value or sends the request anyway. The third test also stops at the toast. It says nothing about whether the screen stays open after the refusal, and nothing about whether the blank name reached the backend.

I want one new test that starts from the logged-in, filled state. It waits for `NAME` in the name row as the first test does. Then it types an empty string into the name row with the existing `type` helper and clicks `verified_btn_verified`. After that it asserts four things. The latest toast is "姓名为空". The screen is not finishing. The identity and bank rows still show `ID` and `CARD`. The server still reports `NAME`. The server read-back is the strongest of these. A toast alone cannot tell a local refusal apart from a request sent in the background, while the account name on the backend can.

Both the first test and the new one now need to read the name back from the server, so I am pulling that chain into a private `serverName()` helper next to `row`. It makes the same `request` call and the same `JSON.parseObject(...).getJSONObject("msg").getString("name")` parse. The first test's final assertion becomes `assertEquals("李四", serverName())`, with the same value compared as before. The comment above it still holds, because the name is still read from the server and not from the screen. I chose a helper over copying the chain because the two tests must read the same field in the same way. If the reply shape ever changes, the fix then belongs in one place.

I considered asserting that `ReportActivity` is not started, the mirror of `waitStarted` in the success path. Checking that an activity did not start would need new shadow calls this file does not use yet. `screen.isFinishing()` is already used in the title-bar test and says what matters to the user: the form stays open so the name can be corrected. I use that instead, and I add the same check to the no-login test right after its toast assertion. That sharpens the third test without loosening anything in it.

One edge case is order between tests. The first test changes the server name to "李四", and the new test expects `NAME` both on screen and on the server. The first test's own `waitFor` on `NAME` only passes if each `logIn` starts from the same account data. So the account is probably reset by the shared setup or by `logIn` itself. I should still check that in `AppTestCase` before relying on it. If it is not reset, the `waitFor` in the new test would simply time out rather than pass wrongly, so the new test cannot hide a real failure.

Another point is whether `type` with an empty string really clears the row. It is the same helper that sets "李四", so it probably replaces the text rather than appending. The assertion on the toast would catch it if it did not. A leftover name would lead to the success path and a different toast, and the test would fail loudly.

Here is an example. Logged in, with the row showing `NAME`, the user types "" and presses submit. The current tests assert nothing about this. With the new test, the toast must read "姓名为空", `isFinishing()` must be false, the rows must keep `ID` and `CARD`, and `serverName()` must still return `NAME`. In the no-login case the current test stops at "姓名为空". It now also requires `isFinishing()` to be false.

Last, the header comment lists what the file checks. I am adding a sentence saying that a cleared name is refused with the empty-name toast and never reaches the server, so the summary stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account-edit screen. After logIn the screen fills its LineLayout rows
  * (name, identity number, bank card, user type) from a server reply and keeps the identity row
- * disabled. A changed name is submitted, and the test reads it back from the server. Two more
- * tests check that the title bar closes the screen and what happens when no user is logged in.
+ * disabled. A changed name is submitted, and the test reads it back from the server. A cleared
+ * name is refused with the empty-name toast and never reaches the server. Two more tests check
+ * that the title bar closes the screen and what happens when no user is logged in.
  */
 package com.example.trafficmanager3;
 
@@ -30,6 +31,15 @@
         return ((LineLayout) screen.findViewById(id)).getEditText();
     }
 
+    /**
+     * Reads the logged-in account's name back from the server, so a test can tell whether a
+     * submit reached the backend.
+     */
+    private String serverName() {
+        Object account = request(cb -> NetManager.getInstance().getSAppuserByOpenidReal(cb));
+        return JSON.parseObject(account.toString()).getJSONObject("msg").getString("name");
+    }
+
     @Test
     public void accountIsShownAndChangeIsSent() {
         logIn();
@@ -50,8 +60,26 @@
         assertEquals("信息修改成功", ShadowToast.getTextOfLatestToast());
         // The saved name is read back from the server rather than from the screen, which proves
         // the change reached the backend and not just the view.
-        Object account = request(cb -> NetManager.getInstance().getSAppuserByOpenidReal(cb));
-        assertEquals("李四", JSON.parseObject(account.toString()).getJSONObject("msg").getString("name"));
+        assertEquals("李四", serverName());
+    }
+
+    @Test
+    public void clearedNameIsRejectedAndServerKeepsOldName() {
+        logIn();
+        MsgModifyNewActivity screen = open(MsgModifyNewActivity.class);
+        waitFor(() -> NAME.equals(row(screen, R.id.verified_ll_name)));
+
+        // Clearing a filled-in name must hit the same empty-name check as a screen that was never
+        // filled, instead of sending a blank name to the server.
+        type(screen, R.id.verified_ll_name, "");
+        screen.findViewById(R.id.verified_btn_verified).performClick();
+        assertEquals("姓名为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The other rows keep what the server sent, so the user can fix the name and retry.
+        assertEquals(ID, row(screen, R.id.verified_ll_identityNum));
+        assertEquals(CARD, row(screen, R.id.verified_ll_bankNum));
+        // The server still holds the original name, which proves nothing was submitted.
+        assertEquals(NAME, serverName());
     }
 
     @Test
@@ -72,5 +100,7 @@
         // With the name row left empty, submitting stops at the empty-name toast.
         screen.findViewById(R.id.verified_btn_verified).performClick();
         assertEquals("姓名为空", ShadowToast.getTextOfLatestToast());
+        // A rejected submit leaves the screen open rather than closing it.
+        assertFalse(screen.isFinishing());
     }
 }
